The toolbar content fades and shifts against a collapse distance that is taken once, at the first offset callback, and that callback's own offset is never drawn. If the app bar or its toolbar later changes height, or the view is detached and attached again, the animation finishes too early or too late. The content should match the real heights and the current offset at all times, first callback included. A bar with no collapse distance should show plain expanded or collapsed content. A state set through applyDelayedOffset must survive a resize until the next offset callback.

The weak spot is onOffsetChanged. It has two branches: when initialized is false it sets the flag and calls initDimensions, and when it is true it divides verticalOffset by expandedHeight, adds 1 and passes the result to applyOffset. So the first callback measures and draws nothing, and in this method every later callback relies on the number that the first one produced.

That number is a difference of heights: the AppBarLayout height minus the toolbar height, the status bar height and 40dp. Both view heights can change while the screen is alive, for instance when content inside the bar loads late or is hidden. Nothing in the callback notices this. The header says that applyDelayedOffset re-applies a state after 100 ms, but a caller has to know when to ask for that, and an ordinary resize gives it no cue.

Take a span of 400 that grows to 600 because the bar gains 200 pixels. At offset -300 the present lines still compute -300 / 400 + 1, which is 0.25, so the content is three quarters collapsed when the bar is only halfway. With a fresh span the same offset gives 0.5. At -400 the present result is already 0 while 200 pixels of travel remain, so the animation stops well before the bar does.

The first callback is the second example. Suppose it arrives with offset -100 and a span of 400, as could happen when a scroll position is restored. Today the method measures and returns, so the views keep whatever look they had from layout until another callback comes. Drawn properly, progress is 0.75, which by the comment in that method means alpha 0.75 for show views, 0.25 for hide views and 63 of 255 for backgrounds.

For the resize I want a layout change listener on both the AppBarLayout and the toolbar. The tempting shortcut is to call getExpandedHeight at the top of every offset callback. It is cheap, but it only helps once a callback arrives, so a resize while nothing scrolls could leave a stale picture on screen. A material AppBarLayout probably does dispatch its offset again after a layout pass, but I would rather not build the correctness of this view on that.

Both views need the listener because both heights enter the subtraction. If the toolbar grows while something else in the bar shrinks by the same amount, the bar's own height stays put and only the toolbar reports a change. The listener compares bottom - top with oldBottom - oldTop, so a pass that merely moves a view costs two subtractions and a comparison. Nothing happens before the first offset callback either, since the status bar height and the shift distances are not measured until then.

When a height does change, I recompute the span and redraw only if it came out different. The redraw needs the offset, so the callback has to remember the last one it received. If the bar is about to settle at another offset, the following callback corrects the picture. Setting alpha and translation during a layout pass should be safe, because neither property asks for a new layout.

The delicate part is the state that applyDelayedOffset puts in place. MallFragment calls it with 0 and with 1, so it pins the content to one end on purpose. If a resize then redrew from the remembered offset, it would undo that choice. I therefore keep a flag saying whether the drawn state came from an offset callback. applyProgress clears it, onOffsetChanged sets it, and the resize path redraws only when it is set. The span itself is refreshed in either case.

Putting the flag in applyProgress rather than in the delayed runnable also covers anyone who calls that public static method directly, since such a caller is choosing a state in the same way. What I leave alone is that an offset callback replaces a pinned state: the initialized branch already draws over whatever was there. The one shift is that the very first callback now does so too, where before it would have left a state pinned earlier untouched.

Keeping the span current makes another case easier to reach. If the bar shrinks to little more than the toolbar, the subtraction goes to zero or below. With a span of -160 and offset -10, the present division gives 0.0625 + 1, or 1.0625, so progress goes past the expanded end just as the bar begins to collapse. With a span of exactly 0 and offset 0 it is 0 / 0 in floating point, which is NaN and no sensible progress at all.

So the conversion becomes a small method of its own with a branch for a span that is not positive: offset 0 counts as expanded and anything else as collapsed. For offset 0 and a negative span that is the same 1 as today. For a positive span the formula is unchanged, so -100 over 400 still gives 0.75. I considered clamping the span to at least one pixel, but that hides the intent and treats a missing distance as a very short one.

Detaching matters as well. Today onDetachedFromWindow removes the offset listener but leaves initialized as it is, so a view that is attached again keeps its old span even if the bar around it is a different one. I remove the layout listeners there and reset both flags, which makes the next callback measure afresh. The toolbar gets its own null check, like the one appBarLayout has, because the two fields are filled one after the other on attach.

Editor mode stays as it is: the branch there sets up the dimensions directly, and no listener is needed for a static preview. Removing a listener that was never added is harmless, so the detach path needs no matching condition. The class header states that the first callback only measures, which stops being true, so that comment has to be rewritten too. Every public signature stays the same, so the calls in MallFragment compile unchanged.

A test should pin down the visible values rather than the fields. One case sends a first callback of -100 with a span of 400 and expects a registered show view at alpha 0.75. Another grows the bar by 200 at offset -300 and expects 0.5 without a further callback. A third pins a state with applyProgress, resizes, and expects no change until an offset arrives. The last two cover a bar without any span at offsets 0 and -10, and a second attach to a bar of another height.

@@ -1,9 +1,11 @@
 /*
  * Animates toolbar content as its enclosing AppBarLayout collapses: registered views are shifted,
  * faded in, faded out or have their backgrounds faded by a progress value. On attach it finds the
- * AppBarLayout and a sibling toolbar and subscribes to offset changes. The first offset callback
- * only measures; later ones turn the offset into progress and apply it. The set methods register
- * views, and applyDelayedOffset re-applies a state after 100 ms.
+ * AppBarLayout and a sibling toolbar and subscribes to offset and height changes. The first offset
+ * callback after an attach measures; every one turns the offset into progress and applies it. A new
+ * height of the AppBarLayout or the toolbar measures again and redraws the last offset. The set
+ * methods register views, and applyDelayedOffset re-applies a state after 100 ms, which a height
+ * change leaves in place.
  */
 package com.ds.mall.widget;
 
@@ -52,7 +54,30 @@
     private List<View> translateViews = new ArrayList<>();
     //哪些控件需要背景透明度渐变
     private List<View> alphaViews = new ArrayList<>();
+    //是否已经测量过尺寸
     private boolean initialized = false;
+    //最近一次回调的offset
+    private int lastVerticalOffset;
+    /**
+     * Whether the drawn state comes from an offset callback. It is false while a state set through
+     * applyProgress is showing, which a height change must not overwrite.
+     */
+    private boolean offsetDriven = false;
+
+    /**
+     * Registered on both the AppBarLayout and the toolbar, as both heights make up expandedHeight.
+     */
+    private final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved keeps its height, and before the first offset callback there
+            // is nothing to correct yet.
+            if (initialized && bottom - top != oldBottom - oldTop) {
+                updateExpandedHeight();
+            }
+        }
+    };
 
     public MallToolbarView(@NonNull Context context) {
         super(context);
@@ -69,6 +94,29 @@
     private void getExpandedHeight() {
         this.expandedHeight =
             appBarLayout.getHeight() - toolbar.getHeight() - statusBarHeight - DensityUtil.dp2px(getContext(), 40);
+    }
+
+    /**
+     * Measures the span again and, if it changed, redraws the last offset against the new one.
+     */
+    private void updateExpandedHeight() {
+        float previousHeight = expandedHeight;
+        getExpandedHeight();
+        if (offsetDriven && expandedHeight != previousHeight) {
+            applyOffset(progressOf(lastVerticalOffset), lastVerticalOffset);
+        }
+    }
+
+    /**
+     * Turns an offset into progress: 1 when expanded, 0 once the whole span is scrolled away.
+     */
+    private float progressOf(int verticalOffset) {
+        // A bar barely taller than its toolbar leaves no span to fade over, so there are only the
+        // two end states.
+        if (expandedHeight <= 0) {
+            return verticalOffset == 0 ? 1 : 0;
+        }
+        return verticalOffset / expandedHeight + 1;
     }
 
     private void initDimensions() {
@@ -148,6 +196,8 @@
         // expanded state is drawn.
         if (!isInEditMode()) {
             appBarLayout.addOnOffsetChangedListener(this);
+            appBarLayout.addOnLayoutChangeListener(heightChangeListener);
+            toolbar.addOnLayoutChangeListener(heightChangeListener);
         } else {
             initDimensions();
             applyOffset(1, 0);
@@ -158,23 +208,30 @@
     protected void onDetachedFromWindow() {
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
-        }
+            appBarLayout.removeOnLayoutChangeListener(heightChangeListener);
+        }
+        if (toolbar != null) {
+            toolbar.removeOnLayoutChangeListener(heightChangeListener);
+        }
+        // Heights may change while detached, so the next attach has to measure again.
+        initialized = false;
+        offsetDriven = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (initialized) {
-            // verticalOffset is 0 when expanded and negative while collapsing: with expandedHeight
-            // 400 and offset -100, progress is -0.25 + 1 = 0.75, so show views get alpha 0.75,
-            // hide views 0.25 and backgrounds 63 of 255.
-            float progress = (verticalOffset) / expandedHeight;
-            applyOffset(progress + 1, verticalOffset);
-        } else {
-            // The first callback measures instead of applying, so its own offset is not drawn.
+        if (!initialized) {
+            // The first callback after an attach measures before its own offset is drawn.
             initialized = true;
             initDimensions();
         }
+        lastVerticalOffset = verticalOffset;
+        offsetDriven = true;
+        // verticalOffset is 0 when expanded and negative while collapsing: with expandedHeight
+        // 400 and offset -100, progress is -0.25 + 1 = 0.75, so show views get alpha 0.75,
+        // hide views 0.25 and backgrounds 63 of 255.
+        applyOffset(progressOf(verticalOffset), verticalOffset);
     }
 
     /**
@@ -185,6 +242,8 @@
     }
 
     public static void applyProgress(MallToolbarView instance, float progress, int verticalOffset) {
+        // A state set here, as applyDelayedOffset does, stands until the next offset callback.
+        instance.offsetDriven = false;
         instance.applyOffset(progress, verticalOffset);
     }
 
